Malformed board replies crash the analysis instead of being reported. A 0x86 reply shorter than its fixed header and trailer, or one with non-hex header fields, throws while it is being taken apart. So does a non-hex work-status entry, or a 0x83 temperature/door value that is too short or has a non-hex status. A work-status reply that is too short is dropped without a trace, and the short slot-table log never says how long the table was. Bad replies should be logged with enough detail to diagnose them and then dropped or skipped. Good replies must behave exactly as today.

OnHandleCmd86 takes the reply apart by fixed positions. It reads the head, error code and driver version with Integer.parseInt at positions 0 to 8, the type at 8 to 10, and the data from 10 up to six characters before the end. None of this is checked first. If stringData is shorter than 16 characters, the data substring has an end before its start, or the earlier substrings run off the string, and a StringIndexOutOfBoundsException leaves the method. If the header characters are not hex, parseInt throws a NumberFormatException. For an unknown type, the else branch calls Integer.parseInt(type, 16) twice, and it has the same weakness. In every case the board's reply is lost, and the only diagnostic is a stack trace somewhere up the call chain.

I want one gate at the top. A reply shorter than 16 characters is the minimum of 10 header characters plus the 6-character trailer, and it is logged with its length and dropped. After that, the header fields and the type are parsed inside a single try. If that fails, the method logs the first 10 characters and the exception text and returns. I parse the type once into typeValue, so the unknown-type branch can use it and no longer parses again. The type-8 branch keeps its own parse of "08", which can never fail. errCodeHead and drive_ver are not used after the header, so they can live inside the try. errCode is declared outside it, because the type-8 and unknown-type branches send it on.

Take an example: a 14-character reply such as "00010000150000". Today the data substring asks for positions 10 to 8 and throws. With the new lines the method logs "reply too short to parse, length: 14 need at least 16" and returns without sending anything. A reply of exactly 16 characters passes the gate with empty data. For type "15" it then meets the existing under-40 check, and for an unknown type it is forwarded as before with empty params.

The short slot table already returns cleanly, but its log line only says the bytes are not enough. I keep that existing text, so anyone searching logs for it still finds it, and I append the actual data length and the 960 that is needed. The short work-status reply is worse: it returns with no log at all. I add a line that gives the data length and the 40-character minimum, using LoggerInfo like the other rejection messages I add. The condition and the return stay exactly as they are.

Inside the shipping loop, the three parseInt calls for each 8-character entry can throw on a corrupted entry. That exception also skips the check that follows the loop, the one that sets m_isShopCarNeedContinueShip and posts message 7. So one bad entry silently stops the remaining shipment from continuing. Moving the three parses into a try that logs the index and the raw entry and then continues keeps the other entries and the continue check working. Aborting the whole reply would be simpler, but it would throw away valid results for other slots. The loop already skips entries with slot 0 or status 255, so skipping one more kind of unusable entry fits its existing shape.

In OnHandleCmd83TempDoor, paramValues.substring(4, 8) is taken before anything else, so a value shorter than 8 characters throws. I check the length right after the address and parameter-count tests, log the length together with the drive index, and return. For drive index 0 the status word also goes through Integer.parseInt. I wrap that parse and return on failure, logging the status and the temperature that was already decoded. That means no temperature message 5225 goes out for such a report. That is deliberate: the door flag cannot be trusted, and half a report is harder to reason about than none. Other drive indexes never parse the status, so their path is untouched apart from the length check.

The comments have to follow the new behaviour. The layout comment in OnHandleCmd86 gains a sentence about what happens to short or non-hex headers. The work-status comment now says the short reply is logged and that non-hex entries are skipped while later entries are still read. The slot-table comment now says the length is logged. The 0x83 comment states the 8-character minimum and what happens to a non-hex status for index 0.

For well-formed input, nothing observable changes apart from log output. Take the data used in the shipping tests, for example "0001010000020200": the entries parse exactly as before, getAndSetShipStatusSlotInfo is consulted in the same order, and the same copies go to message 5. The unknown-type branch sends the same param1 and arg1, because typeValue is the same parseInt result that used to be computed inline. Door messages 1051 and temperature messages 5225 fire under the same conditions whenever the status parses.

A test should pin down several cases. A 15-character 0x86 reply, and one with a non-hex head, must send no messages and throw nothing. A type-15 reply whose second entry is "zz" must still report the first and third entries and still post message 7 when slots remain. A 0x83 value of "0003" must not throw and must send nothing. A status of "00g3" for drive index 0 must send neither 1051 nor 5225 and must leave isDoorOpen unchanged. The existing shipping tests should pass unmodified.

There is one edge case I am accepting. Integer.parseInt takes a leading sign, so a two-character field such as "-1" parses instead of throwing. That was already true before, and the fixed-width protocol makes such a value unlikely. Treating it as hex is not something this change needs to decide, so I leave it alone rather than widening the scope.

@@ -58,17 +58,30 @@
     public void OnHandleCmd86(Handler pCallback, DriveMessage driveMessage, String id, String extra, String stringData) {
         // The hex reply is laid out as 2 characters of head, 2 of error code, 4 of driver version
         // and 2 of type, followed by data. The last 6 characters are left out of data. A
-        // 976-character reply gives 960 data characters.
-        int errCodeHead = Integer.parseInt(stringData.substring(0, 2), 16);
-        int errCode = Integer.parseInt(stringData.substring(2, 4), 16);
-        int drive_ver = Integer.parseInt(stringData.substring(4, 8), 16);
+        // 976-character reply gives 960 data characters. A reply shorter than 16 characters, or
+        // one whose head, error code, driver version or type is not hex, is logged and dropped.
+        if (stringData == null || stringData.length() < 16) {
+            LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "OnHandleCmd86", "reply too short to parse, length: " + (stringData == null ? "null" : String.valueOf(stringData.length())) + " need at least 16 stringData: " + stringData);
+            return;
+        }
         String type = stringData.substring(8, 10);
         String data = stringData.substring(10, stringData.length() - 6);
+        int errCode;
+        int typeValue;
+        try {
+            int errCodeHead = Integer.parseInt(stringData.substring(0, 2), 16);
+            errCode = Integer.parseInt(stringData.substring(2, 4), 16);
+            int drive_ver = Integer.parseInt(stringData.substring(4, 8), 16);
+            typeValue = Integer.parseInt(type, 16);
+        } catch (NumberFormatException e) {
+            LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "OnHandleCmd86", "reply header is not hex: " + stringData.substring(0, 10) + " error: " + e.getMessage());
+            return;
+        }
         if (type.equals("08")) {
             // 480 slots at 2 hex characters each need 960 characters. A shorter table is logged
-            // and dropped without sending any message.
+            // with its actual length and dropped without sending any message.
             if (data.length() < 960) {
-                LogPrintNew.getInstance().LoggerDebug("ComponentDrives", TAG, "commondAnalyse", "CMD_QUERY_SLOTNO_EXISTS type2 slotNo: " + "返回货道字节不够 无法解析");
+                LogPrintNew.getInstance().LoggerDebug("ComponentDrives", TAG, "commondAnalyse", "CMD_QUERY_SLOTNO_EXISTS type2 slotNo: " + "返回货道字节不够 无法解析" + " length: " + data.length() + " need: 960");
                 return;
             }
             LogPrintNew.getInstance().LoggerDebug("ComponentDrives", TAG, "commondAnalyse", " data 86" + data);
@@ -97,18 +110,28 @@
         } else if (type.equals("15")) {
             LogPrintNew.getInstance().LoggerDebug("ComponentDrives", TAG, "commondAnalyse", "CMD_QUERY_WORK_STATUS type 21" + " length: " + data.length() + " m_isShopCarShipQuery: " + m_isShopCarShipQuery);
             // A reply entry is 8 hex characters: 4 for the slot number, 2 for the ship status and
-            // 2 for the error code. Below 40 characters (5 entries) the reply is ignored. The loop
-            // reads at most 10 entries and stops at the first one that does not fit, so 48
-            // characters give 6 entries.
+            // 2 for the error code. Below 40 characters (5 entries) the reply is logged with its
+            // length and ignored. The loop reads at most 10 entries and stops at the first one that
+            // does not fit, so 48 characters give 6 entries. An entry that is not hex is logged and
+            // skipped, and the entries after it are still read.
             if (TextUtils.isEmpty(data) || data.length() < 40) {
+                LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "commondAnalyse", "CMD_QUERY_WORK_STATUS type 21 reply too short, length: " + data.length() + " need at least 40");
                 return;
             }
             if (m_isShopCarShipQuery) {
                 m_driveBase.setShiping(false);
                 for (int i = 0; i < 10 && 8 * i + 8 <= data.length(); i++) {
-                    int aSlotNo = Integer.parseInt(data.substring(8 * i, 8 * i + 4), 16);
-                    int shipStatus = Integer.parseInt(data.substring(8 * i + 4, 8 * i + 6), 16);
-                    int errCode2 = Integer.parseInt(data.substring(8 * i + 6, 8 * i + 8), 16);
+                    int aSlotNo;
+                    int shipStatus;
+                    int errCode2;
+                    try {
+                        aSlotNo = Integer.parseInt(data.substring(8 * i, 8 * i + 4), 16);
+                        shipStatus = Integer.parseInt(data.substring(8 * i + 4, 8 * i + 6), 16);
+                        errCode2 = Integer.parseInt(data.substring(8 * i + 6, 8 * i + 8), 16);
+                    } catch (NumberFormatException e) {
+                        LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "commondAnalyse", "CMD_QUERY_WORK_STATUS type 21 entry " + i + " is not hex: " + data.substring(8 * i, 8 * i + 8));
+                        continue;
+                    }
                     if (aSlotNo == 0 || shipStatus == 255) {//货道号为0代表没有出货
                         continue;
                     }
@@ -169,9 +192,9 @@
         } else {
             // Any other type is forwarded unparsed as message 2550, with the type value and the
             // reply's error code.
-            driveMessage.setParam1(Integer.parseInt(type, 16));
+            driveMessage.setParam1(typeValue);
             driveMessage.setParams(data);
-            sendMessage(pCallback, 2550, Integer.parseInt(type, 16), errCode, driveMessage);
+            sendMessage(pCallback, 2550, typeValue, errCode, driveMessage);
         }
     }
 
@@ -182,16 +205,27 @@
     @Override
     public void OnHandleCmd83TempDoor(Handler pCallback, int iAddr, int iParamNum, String paramValues, DriveMessage driveMessage) {
         // Only address 0x42 with iParamNum 2 is handled. The first 4 hex characters are the status
-        // and the next 4 are the temperature.
+        // and the next 4 are the temperature. Values shorter than 8 characters are logged and
+        // dropped, and so is a report for drive index 0 whose status word is not hex.
         if (0x42 == iAddr) {
             if (2 == iParamNum) {
+                if (paramValues == null || paramValues.length() < 8) {
+                    LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "OnHandleCmd83TempDoor", "temp/door values too short, length: " + (paramValues == null ? "null" : String.valueOf(paramValues.length())) + " need at least 8 driveIndex: " + driveMessage.getDriveIndex());
+                    return;
+                }
                 short temp = TcnUtility.hex2StringToDecimal(paramValues.substring(4, 8));
                 if (driveMessage.getDriveIndex() == 0) {
                     int doorFlag = 1;
                     String status = paramValues.substring(0, 4);
                     // The low bit of the status word gives the door state: "0003" is odd and reads
                     // as open, while "0002" reads as closed.
-                    int num100 = Integer.parseInt(status, 16) % 2;
+                    int num100;
+                    try {
+                        num100 = Integer.parseInt(status, 16) % 2;
+                    } catch (NumberFormatException e) {
+                        LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "OnHandleCmd83TempDoor", "door status is not hex: " + status + " temp: " + temp);
+                        return;
+                    }
                     if (num100 == 1) {//开门
                         driveMessage.setParam1(1);
                         // Message 1051 goes out only when the stored door flag changes. The
